The day-of-week colouring in the train card repeats the same colour-setting call seven times, once per weekday. Each also looks up the green colour again. Tidy this so each day code maps to its label in one place and the colour is applied once, with the same visible result.

Today the binding loop checks each day entry whose run flag is "Y", ignoring case. It then runs seven separate `if` statements, one per weekday. Each compares the code with `equalsIgnoreCase` and calls `setTextColor(context.getResources().getColor(R.color.green))` on the matching holder field. So the code-to-view mapping and the colour lookup are mixed together and copied seven times. Changing the colour or the way a code is matched means editing seven lines in step.

The mapping from a day code to its label belongs to the holder, because the holder owns the seven day views. I want to give the holder a small lookup that returns the matching label for a three-letter code, ignoring case, and null for anything else. The bind loop then fetches the label once and colours it once. I resolve the green colour once, before the loop, instead of per match. A lookup table such as a map from code to view is another option. But it would need upper-casing the code, and that can behave differently from `equalsIgnoreCase` under some default locales. A chain of `equalsIgnoreCase` checks keeps the current matching exactly.

Edge cases stay as they are. A null day code still throws inside the lookup at the first `equalsIgnoreCase`, and the surrounding catch only logs it. Later entries still keep the layout colour, as the comment says. An unknown code returns null and is skipped, as it is now. A code matches at most one weekday, so swapping seven independent `if`s for one lookup cannot change which view is coloured. Resolving green before the loop could move a missing-resource failure earlier. The result is the same either way: no day turns green. A test should check that "sat" with runs "y" colours only the Saturday label, and that "XYZ" colours nothing.

For example, an entry with runs "Y" and code "mon" turns `monday` green both now and after the change. An entry with runs "N" and code "TUE" is skipped before any lookup in both versions. An entry with runs "Y" and code "ABC" leaves every label untouched in both.

@@ -58,16 +58,12 @@
         try {
             holder.trainName.setText(trainNaNum.getName());
             holder.trainNumber.setText(trainNaNum.getNumber());
+            int green = context.getResources().getColor(R.color.green);
             for (int i = 0; i < trainNaNum.getDaysTrainRunList().size(); i++) {
                 if (trainNaNum.getDaysTrainRunList().get(i).getRuns().equalsIgnoreCase("Y")) {
                     String day = trainNaNum.getDaysTrainRunList().get(i).getDay_code();
-                    if (day.equalsIgnoreCase("MON")) holder.monday.setTextColor(context.getResources().getColor(R.color.green));
-                    if (day.equalsIgnoreCase("TUE")) holder.tuesday.setTextColor(context.getResources().getColor(R.color.green));
-                    if (day.equalsIgnoreCase("WED")) holder.wednesday.setTextColor(context.getResources().getColor(R.color.green));
-                    if (day.equalsIgnoreCase("THU")) holder.thursday.setTextColor(context.getResources().getColor(R.color.green));
-                    if (day.equalsIgnoreCase("FRI")) holder.friday.setTextColor(context.getResources().getColor(R.color.green));
-                    if (day.equalsIgnoreCase("SAT")) holder.saturday.setTextColor(context.getResources().getColor(R.color.green));
-                    if (day.equalsIgnoreCase("SUN")) holder.sunday.setTextColor(context.getResources().getColor(R.color.green));
+                    TextView dayView = holder.getDayView(day);
+                    if (dayView != null) dayView.setTextColor(green);
                 }
             }
         } catch (Exception e) {
@@ -123,6 +119,20 @@
         }
 
         /**
+         * Returns the label for a three-letter day code, ignoring case, or null for any other code.
+         */
+        TextView getDayView(String dayCode) {
+            if (dayCode.equalsIgnoreCase("MON")) return monday;
+            if (dayCode.equalsIgnoreCase("TUE")) return tuesday;
+            if (dayCode.equalsIgnoreCase("WED")) return wednesday;
+            if (dayCode.equalsIgnoreCase("THU")) return thursday;
+            if (dayCode.equalsIgnoreCase("FRI")) return friday;
+            if (dayCode.equalsIgnoreCase("SAT")) return saturday;
+            if (dayCode.equalsIgnoreCase("SUN")) return sunday;
+            return null;
+        }
+
+        /**
          * Loads both fonts from the app's assets. If either load or any setter fails, the error is
          * only logged. Views styled before the failure keep their new font, and the rest keep the
          * layout's font.
